The filter tests for the SN recall list only ever send a device type. The filter event also carries a start and an end SN, and a filter screen can send an event with nothing chosen to clear an earlier choice. Today nothing checks that the bounds narrow the list by range, or that clearing the filter brings back every device. Either could break without any test failing. Add cases that cover both. The setup and event building are repeated inline, so new cases should not need to copy them.

The second test in this class builds a third device by hand: a JsonObject with sn "P200000209", user_code "10000002", hp_id "2", type_name "智能POS P2" and status "2", inserted into the "devices" table of the stand-in server. It then opens the fragment through DevXfSNFragmentTest.host and builds a HashMap with "startSn" "", "endSn" "" and "devType" "1". That map goes into a ReqEvent named "reqEventDevBackSuccess", which is posted on AppBus, and the test waits for requests. Its last lines check that E350000107 and E350000108 are still listed and P200000209 is gone.

Its own comment admits how narrow that is: "only the type narrows the list here." The two SN fields always go out empty, so the range half of the filter is never exercised. If the fragment dropped startSn and endSn when it reloads, or passed them under the wrong names, this class would still pass. The same goes for a reload that ignores an event with every field empty. That event is what a reset on a filter screen probably posts, and a bug there would leave the previous type stuck. Both are part of what this fragment promises, so they belong in its own test class.

I want two new cases. The first sends real SN bounds and checks that only devices inside the range stay. The second applies a type filter, then sends an event with all three fields empty, and checks that the full list returns. Both need the extra P2 device and the filter event. Copying the nine lines of event building and the seven lines of device insertion into each test would triple that block. So I pull them into two private helpers: one inserts the P2 device, and one takes startSn, endSn and devType, posts the event and waits for the reload. The existing type test then uses the helpers. It keeps the same values ("", "", "1") and the same assertions, so no check is dropped or loosened.

The helper that posts the event can be static, like pickTheFirstReceiver. It only touches AppBus, ReqEvent and AppTestSupport. The helper that inserts the device needs the server field, so it is an instance method. HashMap, Map, JsonObject, ReqEvent and AppBus are all still used, only from the helpers now, so the imports stay as they are and no new ones are needed.

I build the event inside the helper instead of sharing one ReqEvent across posts. The reset case posts twice, and a fresh event with a fresh map each time matches what a filter screen would send. It also avoids any doubt about whether the bus or the fragment holds on to the event it was given.

For the range case I pick bounds that leave exactly one device: startSn "E350000108", endSn "E350000108", with devType "1". Under the present inline code there is no way to express this, because the only event ever sent is ("", "", "1"). With that event the list is E350000107 and E350000108. With the new event the expected list is E350000108 alone: E350000107 falls below the start bound, and P200000209 is both out of range and of another type. I keep devType "1" in this event instead of leaving it empty. The existing test already shows what "1" does, so the only new variable is the range.

Setting start and end to the same SN also pins that the bounds are inclusive. That is what a user typing one SN into both boxes would expect. If the server or the fragment treated the bounds as exclusive, the list would come back empty and the assertTrue on E350000108 would fail. That is the right outcome, since it would catch the mismatch. The stand-in server probably filters on the SN string in the same order the list shows. That still has to be checked against how it treats equal bounds, but the test states the expectation either way.

Before posting, the range test asserts that all three SNs are present. Without that, the assertFalse lines would pass just as easily if P200000209 or E350000107 had never been listed, and the test would prove nothing about the filter.

The reset case first posts ("", "", "1") and confirms that P200000209 is gone. This is the same narrowing the existing test checks, repeated here so the second post has something to undo. It then posts ("", "", "") and expects all three of E350000107, E350000108 and P200000209 back. If the fragment keeps the previous devType when the new one is empty, P200000209 stays missing and the containsAll fails. Doing the narrowing and the reset on the same host matters. A fresh host would show the full list no matter what, and would hide exactly the stale-state bug this case is meant to catch.

An empty devType meaning "any type" is an assumption, but it has grounding. The existing test already sends empty startSn and endSn and gets an unbounded list back, which shows that empty means "no constraint" for the other two fields of the same event. It is probably the same for devType on the server side. If it is not, the test exposes a real inconsistency in how one event's fields are read.

The class header comment says that a second test posts a filter event and checks that the list is narrowed by device type. Once the class has two more filter tests, that sentence is incomplete, so I extend it to mention the SN range case and the reset case. The comment in the type test about adding a device of another type moves to the helper's javadoc, where it still holds. The comment about the event being posted as a filter screen would post it, and about awaiting requests, moves to the posting helper because that is where the wait now happens. The comment that names the empty SN bounds and devType "1" stays in the type test, since those values are still passed there.

The first test, the recall flow through the review and select screens, is untouched. None of the helpers change its device set. The P2 insert happens only in the tests that call it, each against a server that @Before starts fresh, so the first test keeps seeing only E350000107 and E350000108.

One edge I considered is AppBus being a singleton. A fragment from an earlier test could still be registered when a later test posts. That risk already exists with the current type test and is not made worse here. Every new test reads the list from its own host's rv_list, so a stale subscriber elsewhere cannot change what is asserted. Another edge is the wait: each helper call ends with AppTestSupport.waitForRequests, so the reset case waits after each of its two posts and reads the list only after the second reload has finished.

What the new tests pin down: SN bounds reach the list query and narrow it inclusively, combined with the type. A later event with nothing chosen replaces the earlier filter instead of merging with it. And the existing type-only narrowing still holds with unchanged inputs.

@@ -5,7 +5,8 @@
  * left goes to DevBackSNSelectAlliesAct, where a receiver is chosen through ReceiveAlliesAct. The
  * recall must then exist on the server with only the remaining SN, and that device must be locked.
  * A second test posts a filter event on AppBus and checks that the list is narrowed by device
- * type.
+ * type; two more check that SN bounds in the same event narrow it by range, and that a later
+ * event with every field empty brings back the whole list.
  */
 package cn.albeza.everyoneagent.ui.fragment;
 
@@ -129,34 +130,46 @@
 
     @Test
     public void aTypeChosenOnTheFilterScreenNarrowsTheList() {
-        // A device of another type and hp_id is added to the same user, so the filter has
-        // something to remove.
-        JsonObject p2 = new JsonObject();
-        p2.addProperty("sn", "P200000209");
-        p2.addProperty("user_code", "10000002");
-        p2.addProperty("hp_id", "2");
-        p2.addProperty("type_name", "智能POS P2");
-        p2.addProperty("status", "2");
-        server.state().insert("devices", p2);
+        addAPosOfAnotherType();
         FragmentActivity host = DevXfSNFragmentTest.host(DevCanBackSNFragment.newInstance("KEY_DEV_BACK_SN"));
         assertTrue(ScreenTexts.texts(host.findViewById(R.id.rv_list)).contains("P200000209"));
 
         // Empty SN bounds and devType "1" are the fields the filter event carries; only the type
         // narrows the list here.
-        Map<String, String> filter = new HashMap<>();
-        filter.put("startSn", "");
-        filter.put("endSn", "");
-        filter.put("devType", "1");
-        ReqEvent event = new ReqEvent();
-        event.setEvent("reqEventDevBackSuccess");
-        event.setDataMap(filter);
-        // Posted on AppBus as a filter screen would post it; the fragment reloads, so requests are
-        // awaited before the list is read.
-        AppBus.getInstance().post(event);
-        AppTestSupport.waitForRequests();
+        postFilter("", "", "1");
         List<String> texts = ScreenTexts.texts(host.findViewById(R.id.rv_list));
         assertTrue(texts.containsAll(Arrays.asList("E350000107", "E350000108")));
         assertFalse(texts.contains("P200000209"));
+    }
+
+    @Test
+    public void snBoundsChosenOnTheFilterScreenNarrowTheListByRange() {
+        addAPosOfAnotherType();
+        FragmentActivity host = DevXfSNFragmentTest.host(DevCanBackSNFragment.newInstance("KEY_DEV_BACK_SN"));
+        assertTrue(ScreenTexts.texts(host.findViewById(R.id.rv_list))
+                .containsAll(Arrays.asList("E350000107", "E350000108", "P200000209")));
+
+        // The bounds are inclusive, so one SN in both keeps that device; with devType "1" as well,
+        // E350000107 drops out for the range and P200000209 for both range and type.
+        postFilter("E350000108", "E350000108", "1");
+        List<String> texts = ScreenTexts.texts(host.findViewById(R.id.rv_list));
+        assertTrue(texts.contains("E350000108"));
+        assertFalse(texts.contains("E350000107"));
+        assertFalse(texts.contains("P200000209"));
+    }
+
+    @Test
+    public void aFilterWithEveryFieldEmptyBringsTheWholeListBack() {
+        addAPosOfAnotherType();
+        FragmentActivity host = DevXfSNFragmentTest.host(DevCanBackSNFragment.newInstance("KEY_DEV_BACK_SN"));
+        postFilter("", "", "1");
+        assertFalse(ScreenTexts.texts(host.findViewById(R.id.rv_list)).contains("P200000209"));
+
+        // A reset on the filter screen posts the same event with nothing chosen; the fragment must
+        // drop the earlier type instead of keeping it, so every device comes back.
+        postFilter("", "", "");
+        List<String> texts = ScreenTexts.texts(host.findViewById(R.id.rv_list));
+        assertTrue(texts.containsAll(Arrays.asList("E350000107", "E350000108", "P200000209")));
     }
 
     /** The first leader of ReceiveAlliesAct, opened from the receiver row and handed back. */
@@ -171,4 +184,33 @@
         shadowOf(select).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(allies).getResultIntent());
         AppTestSupport.waitForRequests();
     }
+
+    /**
+     * A device of another type and hp_id added to the same user, so a filter has something to
+     * remove.
+     */
+    private void addAPosOfAnotherType() {
+        JsonObject p2 = new JsonObject();
+        p2.addProperty("sn", "P200000209");
+        p2.addProperty("user_code", "10000002");
+        p2.addProperty("hp_id", "2");
+        p2.addProperty("type_name", "智能POS P2");
+        p2.addProperty("status", "2");
+        server.state().insert("devices", p2);
+    }
+
+    /** The filter event with the given fields, posted and its reload awaited. */
+    private static void postFilter(String startSn, String endSn, String devType) {
+        Map<String, String> filter = new HashMap<>();
+        filter.put("startSn", startSn);
+        filter.put("endSn", endSn);
+        filter.put("devType", devType);
+        ReqEvent event = new ReqEvent();
+        event.setEvent("reqEventDevBackSuccess");
+        event.setDataMap(filter);
+        // Posted on AppBus as a filter screen would post it; the fragment reloads, so requests are
+        // awaited before the list is read.
+        AppBus.getInstance().post(event);
+        AppTestSupport.waitForRequests();
+    }
 }
